When saving an account linking token needs a resolution, the result only hands back a raw PendingIntent. Every caller then has to pull the intent sender out, pick the right launch call and its arguments, and remember to check that a resolution exists at all. Get any of this wrong and the failure is quiet: a negative request code launches the flow but no result ever comes back. The result should be able to start its own resolution from an activity, with clear errors when there is nothing to resolve or the request code cannot carry a result. It should also offer the intent sender directly, for launchers that take one.

Right now the class is a thin holder. It keeps one nullable PendingIntent and exposes it through getPendingIntent. hasResolution reports whether that intent is non-null. The parcel code writes the intent under id 1, and equality and hashing follow the intent alone. The class says nothing about what a caller should do once hasResolution is true. Each caller has to take the pending intent, call getIntentSender on it, and pass that to the activity's startIntentSenderForResult with a request code, a fill-in intent and three flag arguments that are almost always zero. That is boilerplate, and it is copied wherever the result of saveAccountLinkingToken is handled.

The boilerplate also has a trap. A negative request code makes the activity start the intent sender as a plain launch, with no result delivered back. A caller who passes minus one, or a code computed from something that can go negative, sees the resolution screen appear and then never hears how it ended. Nothing in the current class guards against this, because the class never takes part in the launch.

The third gap is that calling the launch path on a result without a resolution is unclear. Today a caller who skips the hasResolution check gets a NullPointerException from the pending intent. That points at a null reference, not at the real mistake, which is trying to resolve something that needs no resolution.

My plan is to add a startResolutionForResult method that takes an Activity and a request code and declares IntentSender.SendIntentException. It throws IllegalStateException when hasResolution is false, and IllegalArgumentException when the request code is negative. Otherwise it calls startIntentSenderForResult with the sender, the request code, a null fill-in intent and zero for the flags mask, flags values and extra flags. Next to it I add getResolutionIntentSender. It returns the pending intent's IntentSender, or null when there is none. Launchers that want an IntentSender directly can use it without touching the PendingIntent, and startResolutionForResult reuses it, so the code has one path from intent to sender.

I considered changing getPendingIntent itself, or making hasResolution throw. Both would break callers that rely on today's behaviour. PendingIntentCreator builds results with a null intent, and the identity client returns them as the normal no-resolution case. So the null state stays legal and quiet in everything that exists now. Only the new launch method treats it as an error, because launching nothing is always a caller bug. I also chose not to accept an options Bundle or a fill-in intent. The resolution needs neither, and adding them would bring back the argument-picking the method is meant to remove.

There are a few edge cases. The field is final, so hasResolution cannot change between the check and the use. The method reads the intent once through getResolutionIntentSender, and that is known to be non-null at that point. A cancelled pending intent makes the platform throw SendIntentException. I pass that through unchanged rather than wrapping it, so callers can react to it the same way they would have with their own launch code. A request code of zero is valid and is allowed. The parcel layout, the creator, equals and hashCode stay as they are, so saved or transported results read back the same. The class Javadoc and the Javadoc of getPendingIntent and hasResolution get a sentence each pointing to the new launch path, so none of them is left describing an incomplete story.

Here are two examples. Take a result built by the creator with a null pending intent. Today hasResolution returns false, and a caller who launches anyway gets a NullPointerException from getIntentSender. With the change, getResolutionIntentSender returns null, and startResolutionForResult(activity, 7) throws IllegalStateException saying no resolution is needed. Now take a result holding a live pending intent. startResolutionForResult(activity, 7) starts the sender with request code 7, and the outcome arrives in onActivityResult with 7. startResolutionForResult(activity, -1) throws IllegalArgumentException with a message that includes -1, where today's hand-written launch with -1 would have started the flow and dropped the result.

Tests should use a mocked Activity. They should check that a result with an intent calls startIntentSenderForResult with that intent's sender, the given code, null and three zeros. They should check that a null-intent result throws IllegalStateException and never touches the activity. They should check that a negative code throws IllegalArgumentException before any launch, while zero goes through. They should check that a SendIntentException raised by the activity reaches the caller unchanged. Finally, getResolutionIntentSender should return null for the empty result and the intent's sender otherwise.

@@ -1,6 +1,8 @@
 package auth.parcel;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds the result of saving an account linking token. A {@link PendingIntent} is present when a
- * resolution is needed.
+ * resolution is needed; it can be launched with {@link #startResolutionForResult(Activity, int)}.
  */
 @SafeParcelable.Class(creator = "SaveAccountLinkingTokenResultCreator")
 public class SaveAccountLinkingTokenResult extends AbstractSafeParcelable {
@@ -47,16 +49,49 @@
 
   /**
    * Returns a {@link PendingIntent} for resolving the save, or null if there is no resolution
-   * needed.
+   * needed. Most callers can use {@link #startResolutionForResult(Activity, int)} instead.
    */
   @Nullable
   public PendingIntent getPendingIntent() {
     return pendingIntent;
   }
 
-  /** Indicates if a {@link PendingIntent} is stored in this object. */
+  /**
+   * Indicates if a {@link PendingIntent} is stored in this object, and so whether
+   * {@link #startResolutionForResult(Activity, int)} may be called.
+   */
   public boolean hasResolution() {
     return pendingIntent != null;
+  }
+
+  /**
+   * Returns the {@link IntentSender} that launches the resolution, for use with launchers that
+   * take one directly, or null if there is no resolution needed.
+   */
+  @Nullable
+  public IntentSender getResolutionIntentSender() {
+    return pendingIntent == null ? null : pendingIntent.getIntentSender();
+  }
+
+  /**
+   * Launches the resolution for this save from {@code activity}. The outcome is delivered to
+   * {@link Activity#onActivityResult(int, int, android.content.Intent)} with {@code requestCode}.
+   *
+   * @throws IllegalStateException if {@link #hasResolution()} is false
+   * @throws IllegalArgumentException if {@code requestCode} is negative, since no result would
+   *     be delivered
+   * @throws IntentSender.SendIntentException if the pending intent has been cancelled
+   */
+  public void startResolutionForResult(@NonNull Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      throw new IllegalStateException("No resolution is needed for this result");
+    }
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must be non-negative, got " + requestCode);
+    }
+    activity.startIntentSenderForResult(
+        getResolutionIntentSender(), requestCode, null, 0, 0, 0);
   }
 
   @Override
